Age filters can be turned into a bitmask with toBitmask, but nothing turns a stored mask back into a selection, labels it, or tells whether a given age falls inside it. Anyone holding only the saved number has to rebuild the five-slot array by hand. The range boundaries (18-24, 25-29, 30-34, 35-39, 40+) exist only as label text, so they cannot be used to test an age. Please support the way back from a mask to a selection and its label, and an age check against a mask. A mask with no range bits should mean "no filter", as the label "18+" already says.

Age filtering in this class is built around a `Boolean[]` of five slots. `describeAgeRanges` turns that array into a label such as "18-29,35-39", and `toBitmask` packs it into a `long` where slot i sets bit i. The packing only goes one way. No method in the class turns a mask back into the array, none labels a mask directly, and none says whether an age lies inside the selected ranges. The screen that refines a search probably keeps its filters as a `Boolean[]` called `ageFilters`, since it passes that straight to `describeAgeRanges`. Any code that only has the stored number cannot reuse these helpers.

There is a second gap. The slot boundaries are written only as strings, in the `ageRanges` and `displayRanges` arrays inside `describeAgeRanges` and in the comment that names 18-24, 25-29, 30-34, 35-39 and 40+. Nothing numeric says that 27 falls in slot 1. Without that mapping an age cannot be checked against a selection.

I plan to put the boundaries in one place as a private table of range starts, {18, 25, 30, 35, 40}, with the slot count taken from its length. With only start values, each range ends where the next one begins, and the last is open-ended, which matches "40+". A small public `ageRangeSlot(int age)` scans the starts from the top down and returns the first slot whose start is at or below the age, or -1 when the age is below 18. So 24 gives 0, 25 gives 1, 40 and 75 give 4, and 17 gives -1. It sits next to `getAge`, whose result is the natural input.

The reverse of `toBitmask` becomes `fromBitmask(long mask)`. It returns a new `Boolean[]` of the slot count, where entry i is true when bit i is set. Every entry is a real `Boolean` and never null. That matters because `describeAgeRanges` unboxes each slot and would fail on a null. Bits above the last slot are ignored. For example, 5 gives slots 0 and 2, and 37 (32 plus 5) gives the same array, because bit 5 has no slot.

With that in place, `describeAgeRanges(long mask)` is a one-line overload that passes `fromBitmask(mask)` to the existing array version. It produces exactly what the array the mask came from would produce. Mask 11 (1+2+8, slots 0, 1 and 3) gives "18-29,35-39", matching the trace already written in that method, and mask 0 gives "18+". I could have written a second labelling loop that reads bits directly. That would duplicate the run-merging logic and its edge cases, such as the trailing "-" turned into "+" and slot 4 opening no "from" text, and the two copies could drift apart. Going through the array keeps a single implementation.

The overload does not disturb the existing caller. That caller passes an array expression, and a `Boolean[]` cannot convert to `long`, so resolution still picks the array version. A literal `null` would not be ambiguous either, because it cannot bind to a primitive parameter.

The age check is `isAgeInRanges(int age, long mask)`. It finds the slot with `ageRangeSlot`. An age below the first start returns false whatever the mask is, since no range covers it. Otherwise it keeps only the slot bits of the mask. If none are left, it returns true. This follows how `describeAgeRanges` already treats an empty selection, labelling it "18+", so an empty filter means every adult age. If slot bits are present, the age's own bit decides.

Some examples with mask 11: age 27 is slot 1, bit 2 is set, so the answer is true. Age 31 is slot 2, bit 4 is not in 11, so false. Age 36 is slot 3, bit 8 is set, so true. With mask 0, age 50 gives true and age 16 gives false. With mask 32, only the out-of-range bit is set, so the slot bits are empty and age 50 gives true, the same as an empty selection. With mask 31, all slots are selected and every age from 18 up gives true.

I also want `toBitmask` to use the same slot count, so the two directions cannot disagree on how many slots exist. Today it is five unrolled `if`s adding 1, 2, 4, 8 and 16. A loop from 0 to the slot count that adds `1L << i` for each true entry gives identical results. For a full array, slots 0 and 2 still give 5. For an array shorter than five it still throws `ArrayIndexOutOfBoundsException` on the first missing index. A null entry still throws on unboxing at the same index, because the loop reads the slots in the same order the `if`s did. Entries past index 4 are still ignored. Any caller therefore gets the same number or the same exception as today. Its comment gains a pointer to the inverse.

Left alone, the constants could seem to claim more than they do. `describeAgeRanges` keeps its own string arrays and its hard-coded bound of 5 in the loop and the `allSelected` test. Rewriting it to derive labels from the start table would change a method whose output is already relied on, so I leave its body as it is. The table's comment therefore names only the methods that use it. The comment on the array version of `describeAgeRanges` still says it expects five non-null entries. I extend it to mention that a stored mask can be labelled through the new overload, which always supplies such an array.

The class header lists what the helpers cover and says that, apart from shared helpers, the methods are independent. That stops being fully true once `describeAgeRanges(long)` depends on `fromBitmask` and `isAgeInRanges` depends on `ageRangeSlot`. I update the header to mention age-range bitmasks and age matching, and add those two helpers to the list of shared ones.

Initialisation order is safe. The slot count is derived from the array length, so it is not a compile-time constant, but both fields are static and declared at the top of the class. They are set during class initialisation, before any static method can run.

A test should check several things: that `fromBitmask(toBitmask(x))` returns x for every five-slot selection; that `toBitmask` of each of the 32 arrays equals the value the unrolled version gave; that `ageRangeSlot` returns -1 at 17, 0 at 18 and 24, 1 at 25, 3 at 39 and 4 at 40; that `describeAgeRanges(11L)` is "18-29,35-39" and `describeAgeRanges(0L)` is "18+"; and that `isAgeInRanges` gives true for (27, 11), false for (31, 11), true for (50, 0), true for (50, 32) and false for (16, 31).

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screens: null-tolerant view lookups, getters and setters on a Dialog,
  * Activity or ViewGroup (all going through findView), input checks, unit conversions, age from a
- * date, age-range and intention labels, bitmap fitting, and running a job behind a progress
- * dialog. Apart from shared helpers such as findView and isLetterDigitOrSpace, the methods are
- * independent of each other.
+ * date, age-range and intention labels, age-range bitmasks and age matching, bitmap fitting, and
+ * running a job behind a progress dialog. Apart from shared helpers such as findView,
+ * isLetterDigitOrSpace, ageRangeSlot and fromBitmask, the methods are independent of each other.
  */
 package com.selrania.flirtodroid.util;
 
@@ -41,6 +41,12 @@
 
 public final class ViewUtils
 {
+   // First age of each range slot used by toBitmask, fromBitmask, ageRangeSlot and
+   // isAgeInRanges: 18-24, 25-29, 30-34, 35-39 and 40+. Each range ends where the next begins,
+   // and the last is open.
+   private static final int[] AGE_RANGE_STARTS={18, 25, 30, 35, 40};
+   private static final int AGE_RANGE_SLOTS=AGE_RANGE_STARTS.length;
+
    public static View findView(Object source, int resId)
    {
       // Any other source type, or a missing id, yields null.
@@ -163,6 +169,16 @@
       return age;
    }
 
+   public static int ageRangeSlot(int age)
+   {
+      // Returns the slot whose range holds the age, or -1 below the first start; 40 and above all
+      // fall in the last slot, e.g. 24 gives 0, 25 gives 1 and 17 gives -1.
+      for (int i=AGE_RANGE_SLOTS-1; i >= 0; --i)
+         if (age >= AGE_RANGE_STARTS[i])
+            return i;
+      return -1;
+   }
+
    public static double formatDistance(double dist)
    {
       DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.US);
@@ -210,10 +226,18 @@
       return normalString;
    }
 
+   public static String describeAgeRanges(long mask)
+   {
+      // Labels a stored mask the same way as the selection it came from, e.g. 11 (slots 0, 1 and
+      // 3) gives "18-29,35-39" and 0 gives "18+".
+      return describeAgeRanges(fromBitmask(mask));
+   }
+
    public static String describeAgeRanges(Boolean[] selection)
    {
       // Expects at least five non-null entries, since a null Boolean fails on unboxing; the slots
-      // stand for 18-24, 25-29, 30-34, 35-39 and 40+.
+      // stand for 18-24, 25-29, 30-34, 35-39 and 40+. A stored mask is labelled through the long
+      // overload, which always supplies such an array.
       boolean allSelected=selection[0] && selection[1] && selection[2] && selection[3] && selection[4];
       String ageRangeLabel="18+";
       String[] ageRanges={"18-", "25-", "30-", "35-", "18+"};
@@ -267,19 +291,34 @@
 
    public static long toBitmask(Boolean[] arry)
    {
-      // Slot i sets bit i, e.g. slots 0 and 2 give 1+4=5.
+      // Slot i sets bit i, e.g. slots 0 and 2 give 1+4=5; fromBitmask reverses it.
       long mask=0;
-      if (arry[0])
-         mask+= 1;
-      if (arry[1])
-         mask+= 2;
-      if (arry[2])
-         mask+= 4;
-      if (arry[3])
-         mask+= 8;
-      if (arry[4])
-         mask+=16;
+      for (int i=0; i < AGE_RANGE_SLOTS; ++i)
+         if (arry[i])
+            mask+=1L << i;
       return mask;
+   }
+
+   public static Boolean[] fromBitmask(long mask)
+   {
+      // The inverse of toBitmask: bit i sets slot i, e.g. 5 gives slots 0 and 2. Bits above the
+      // last slot are ignored, and every entry is non-null so describeAgeRanges can unbox it.
+      Boolean[] selection=new Boolean[AGE_RANGE_SLOTS];
+      for (int i=0; i < AGE_RANGE_SLOTS; ++i)
+         selection[i]=(mask & (1L << i)) !=0;
+      return selection;
+   }
+
+   public static boolean isAgeInRanges(int age, long mask)
+   {
+      // An age below the first range never matches. A mask with no slot bit set means no filter,
+      // as describeAgeRanges labels an empty selection "18+", so every adult age matches; e.g.
+      // with mask 11, age 27 matches and age 31 does not.
+      int slot=ageRangeSlot(age);
+      if (slot < 0)
+         return false;
+      long slotBits=mask & ((1L << AGE_RANGE_SLOTS)-1);
+      return slotBits==0 || (slotBits & (1L << slot)) !=0;
    }
 
    public static String getFlirtsWithLabel(int flirtsWithValue, Context context)
